When one of the push tests fails, the failure says almost nothing. The checks that p1's matches were reloaded, that the right fragment is on screen, that the block line has the right visibility, and that no notification was posted all fail with a bare AssertionError, or with "expected 200" from the direct backend call. To find out which requests went out, which fragment is shown, or which table row broke, someone has to rerun the test under a debugger. Every check should stay exactly as strict, but a failure should explain itself: what was expected and what was actually there.

The test sends pushes and then judges the outcome from five sources: the backend's request log, the content fragment, the shown texts, posted notifications and UserSession. Most checks are a plain assertTrue, or an assertEquals without a message. A failing assertTrue(requestsSince(before).contains("GET profileMatches/p1")) reports only that something was false. That happens in three tests. The useful facts are which requests the push did trigger, and whether the path was just spelled differently or never fetched at all. Both are already in the list that requestsSince returns; the assertion simply discards them.

The fragment checks have the same gap. assertTrue(content(host) instanceof FreeChatFragment) tells nobody whether the frame holds MessagesFragment, some other screen, or nothing. In specialMessagesChangeStateWithoutAlerts, three of the four visibility checks compare View.GONE with blocked.getVisibility(), again without a message. A failure prints "expected:<8> but was:<0>" and does not say which push caused it: the unblock, the push addressed to p9, or the state before any block.

The table-driven test already passes a message, "message " + i, but a row index alone forces the reader to count rows in the cases array. The text check prints only true or false, not what was actually on screen. asBen asserts a 200 status without naming the path, so a failed block and a failed unblock look identical. The notification-count check after the qa:answered and profileMatch:blocked pushes also has no message.

requestsSince has one more weak point. Its comment warns that from must not exceed the log's size, or subList throws. If that happens, the standard subList exception gives only indices, not the fact that the log now holds fewer entries than were counted before the push.

I want to keep every check exactly as strict as it is now and only make failures explain themselves. Where the same check repeats, I factor it into a private helper in this file. assertRequested(from, request) computes the slice once and fails with "expected GET profileMatches/p1 among [...]". For example, if the deactivation push produced only "GET profile/p1", the message becomes "expected GET profileMatches/p1 among [GET profile/p1]" instead of a bare AssertionError. assertContent(context, host, expected) uses expected.isInstance(actual), which is true exactly when instanceof is true, including the case where content is null. Its message names the fragment class actually shown, or "no fragment". So the semantics of both helpers match the expressions they replace.

In the table loop I deliberately do not switch to assertContent. The current check is assertEquals on the exact class, and an instance test would let a subclass pass, which loosens it. I keep assertEquals and only replace its message. The new message names the row and its full payload via java.util.Arrays.toString(full), written fully qualified the same way the file already writes java.util.Arrays.copyOf. A failure in row 2 then reads "row 2 [messageType, chat:message, opposingProfileId, p3, message, message 2]", so the p3 case is recognisable at once. The text check appends host.texts() to that message.

For requestsSince I keep the exception type. A caller that expects IndexOutOfBoundsException still gets it, but now with both sizes named: for from 7 and a log of 5 entries, "request log has 5 entries, fewer than the 7 counted before the push". The comment above it has to be updated, because it now says the exception names both sizes instead of only that subList throws. A negative from is still passed to subList unchanged, and nothing in the tests produces one.

asBen reads the status into a local variable first, so getResponseMessage() on the same connection adds the status line to "POST profileMatch/block/pm2/p2 answered ..." before the 200 check. The expected value and the disconnect stay as they are. The visibility checks get messages that name their step: before any block push, after the block for p1, after the unblock, after the block addressed to p9. The notification-count check names the two pushes that must not post anything.

Nothing outside the file changes, and no helper is reachable from elsewhere because all of them are private static. The only observable difference is the text of assertion failures and of the out-of-range exception; passing runs behave exactly as before. The remaining checks on session state and on leftover texts stay as they are, since their values already say enough.

@@ -40,11 +40,28 @@
 public class PushMessageTest {
 
     /**
-     * from must not exceed the log's current size, or subList throws.
+     * from must not exceed the log's current size; if it does, the IndexOutOfBoundsException names
+     * both sizes.
      */
     private static List<String> requestsSince(int from) {
         List<String> all = Host.backend().requests();
+        if (from > all.size()) {
+            throw new IndexOutOfBoundsException("request log has " + all.size() + " entries, fewer than the " + from + " counted before the push");
+        }
         return all.subList(from, all.size());
+    }
+
+    /** Fails listing the requests actually made since from when request is not among them. */
+    private static void assertRequested(int from, String request) {
+        List<String> since = requestsSince(from);
+        assertTrue("expected " + request + " among " + since, since.contains(request));
+    }
+
+    /** Fails naming the fragment actually shown when the content frame does not hold expected. */
+    private static void assertContent(String context, Host host, Class<?> expected) {
+        Object actual = content(host);
+        String shown = actual == null ? "no fragment" : actual.getClass().getName();
+        assertTrue(context + ": expected " + expected.getSimpleName() + " but content shows " + shown, expected.isInstance(actual));
     }
 
     @Test
@@ -56,13 +73,13 @@
 
         // A free chat (qaType N) from p2 while backgrounded; p1's match list is still fetched.
         push(host, "messageType", "chat:message", "message", "Ben: Free on Saturday?", "opposingProfileId", "p2", "qaType", "N");
-        assertTrue(requestsSince(before).contains("GET profileMatches/p1"));
+        assertRequested(before, "GET profileMatches/p1");
 
         // Tapping launches the notification's saved intent, which must land on the free chat
         // showing the sender's name.
         tap(host, "Ben: Free on Saturday?");
-        assertTrue(content(host) instanceof FreeChatFragment);
-        assertTrue(host.texts().contains("Ben"));
+        assertContent("after tapping the free chat notification", host, FreeChatFragment.class);
+        assertTrue("sender's name missing from " + host.texts(), host.texts().contains("Ben"));
     }
 
     @Test
@@ -75,10 +92,10 @@
         // chat.
         push(host, "messageType", "chat:message", "message", "Ben asked you a question", "opposingProfileId", "p2", "qaType", "Q");
 
-        assertTrue(content(host) instanceof QuestionChatFragment);
-        assertTrue(requestsSince(before).contains("GET profileMatches/p1"));
+        assertContent("after the question chat push in front", host, QuestionChatFragment.class);
+        assertRequested(before, "GET profileMatches/p1");
         // Handled in place, so no notification carries its text.
-        assertNull(notification("Ben asked you a question"));
+        assertNull("a notification was posted for a push handled in place", notification("Ben asked you a question"));
     }
 
     @Test
@@ -109,13 +126,16 @@
             full[payload.length + 1] = message;
             // Backgrounding before each push makes it post a notification instead of being handled
             // in place.
+            // Names the row and its whole payload, so a failure points at the case without counting
+            // rows.
+            String row = "row " + i + " " + java.util.Arrays.toString(full);
             background(host);
             push(host, full);
             tap(host, message);
             if (cases[i][1] != null) {
-                assertEquals(message, cases[i][1], content(host).getClass());
+                assertEquals(row, cases[i][1], content(host).getClass());
             }
-            assertEquals(message, cases[i][2], host.texts().contains(message));
+            assertEquals(row + ", texts " + host.texts(), cases[i][2], host.texts().contains(message));
         }
 
         background(host);
@@ -123,7 +143,7 @@
         push(host, "messageType", "profileMatch:matched", "profileMatchId", "pm4", "message", "It's a match!");
         tap(host, "It's a match!");
         Pushes.clickText(host, "Ask him a question");
-        assertTrue(content(host) instanceof QuestionChatFragment);
+        assertContent("after Ask him a question on the match screen", host, QuestionChatFragment.class);
 
         background(host);
         // Neither a text-less qa:answered nor a profileMatch:blocked may post anything, so the
@@ -131,7 +151,7 @@
         int posted = Pushes.notificationCount();
         push(host, "messageType", "qa:answered");
         push(host, "messageType", "profileMatch:blocked", "profileMatchId", "pm2", "message", "blocked");
-        assertEquals(posted, Pushes.notificationCount());
+        assertEquals("notifications posted by a text-less qa:answered or a profileMatch:blocked", posted, Pushes.notificationCount());
     }
 
     /** What Ben's app sends to the backend (his token), e.g. "profileMatch/block/pm2/p2". */
@@ -141,7 +161,8 @@
         URL url = new URL(Host.backend().getApiRoot() + path + "?p=Android&av=p2%7cZr4Tn8Lw");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        assertEquals("POST " + path + " answered " + connection.getResponseMessage(), 200, status);
         connection.disconnect();
     }
 
@@ -154,23 +175,23 @@
         // One reference is kept because the same view must change visibility as later pushes
         // arrive while the chat stays open.
         View blocked = host.top().findViewById(R.id.block_middle_line);
-        assertEquals(View.GONE, blocked.getVisibility());
+        assertEquals("block line before any block push", View.GONE, blocked.getVisibility());
 
         asBen("profileMatch/block/pm2/p2");
         // notifiedProfileId p1 is the signed-in profile, so the block line shows.
         push(host, "messageType", "profileMatch:blocked", "profileMatchId", "pm2", "notifiedProfileId", "p1", "message", "Ben blocked you");
-        assertEquals(View.VISIBLE, blocked.getVisibility());
+        assertEquals("block line after the block push for p1", View.VISIBLE, blocked.getVisibility());
         asBen("profileMatch/unblock/pm2/p2");
         push(host, "messageType", "profileMatch:unblocked", "profileMatchId", "pm2", "notifiedProfileId", "p1", "message", "Ben unblocked you");
-        assertEquals(View.GONE, blocked.getVisibility());
+        assertEquals("block line after the unblock push for p1", View.GONE, blocked.getVisibility());
         // Addressed to p9, not p1, so the line must stay hidden.
         push(host, "messageType", "profileMatch:blocked", "profileMatchId", "pm2", "notifiedProfileId", "p9", "message", "for Chloe");
-        assertEquals(View.GONE, blocked.getVisibility());
+        assertEquals("block line after a block push addressed to p9", View.GONE, blocked.getVisibility());
 
         int before = Host.backend().requests().size();
         // A deactivation must reload p1's matches.
         push(host, "messageType", "opposingProfile:deactivate", "message", "Ben left");
-        assertTrue(requestsSince(before).contains("GET profileMatches/p1"));
+        assertRequested(before, "GET profileMatches/p1");
 
         // The store id is recorded, while the force flag is already false again once the push has
         // settled, which the assertion message puts down to the purchase query taking it.
